The photo picker grid accepts any number of pictures. Every readable image a user selects is compressed and added, so a form that wants only a few photos cannot say so here. Let a caller pass an optional `maxPhotos`. With it set, picking must never take the list past that number, the button should show how many places are used and be disabled when none are free, and the count should turn to the error colour when a selection did not fit. Unreadable images must not use up a place. Existing calls must compile and behave as they do today.

Today `PhotoPickerGrid` takes only `photos` and `onChange`. The picker callback runs every returned uri through `PhotoUtils.compressToDataUrl`, drops the nulls, and hands `photos + added` to the caller. Nothing in that path knows about an upper bound, and the `OutlinedButton` is always enabled. A caller could trim the list inside its own `onChange`, but by then every picture has been compressed for nothing, and the button still invites the user to add more. The grid owns both the picking and the button, so the limit belongs here.

The signature needs care, because `onChange` is the last parameter. If I put a defaulted `maxPhotos` after it, any call using a trailing lambda stops compiling; if I put it before, any call passing the callback positionally inside the parentheses breaks. I can't assume which form callers use, so I keep the two-argument function exactly as it is and let it delegate to a three-argument one with `maxPhotos = null`. Null means no limit, which also avoids treating some magic number as unlimited at the call site.

Inside, one value drives everything: `room`, the number of free places. It is `Int.MAX_VALUE` without a limit and otherwise `maxPhotos - photos.size`, floored at zero. The floor matters when a caller passes a list that is already over the limit, such as an older record with seven photos and a limit of five. I don't want to cut that list, since dropping stored pictures without being asked would be worse than showing 7/5 with a disabled button.

For the picking itself I considered keeping `mapNotNull` and appending a `take(room)`. That gives the right list but compresses every selected image first, and compression is probably the expensive part of the callback. Taking the first `room` uris before compressing is cheaper but wrong in another way, because an unreadable image would then occupy a place. A plain loop that stops once `added.size` equals `room` does neither: it skips unreadable images, goes on to the next, and does no work beyond the last free place.

Say `photos` holds three entries, the limit is five, and the user selects four images of which the first cannot be read. The present code yields six photos. With the limit, `room` is 2, the first image is skipped, the second and third are added, and the loop stops at the fourth, so the caller receives five. Without a limit the same selection still gives six, in the same order, and if nothing is readable `onChange` is still not called.

Dropping part of a selection silently would be confusing, so the callback remembers whether it stopped early. I have no translated message for this and don't want a hard-coded sentence next to `stringResource`, so the signal is the count beside the label, which reads the same in any language: 5/5 takes the theme's error colour when something was left out. It is coloured only while `room` is zero, so it returns to normal as soon as a photo goes away, and each new pick sets the flag afresh. The uri that stops the loop is not tested for readability, so the colour can appear for an image that would have been skipped anyway; checking would mean compressing it, which isn't worth it.

A UI test should pin down the example above, the exact fit of two images into two places with no error colour, an over-full list that is left alone with the button disabled, and a limit of zero. It should also confirm that the two-argument call shows no count, keeps the button enabled and adds everything readable.

@@ -18,9 +18,14 @@
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +37,30 @@
 /** Picked photos as removable thumbnails, and a button that adds more (compressed to data URLs). */
 @Composable
 fun PhotoPickerGrid(photos: List<String>, onChange: (List<String>) -> Unit) {
+    PhotoPickerGrid(photos, maxPhotos = null, onChange = onChange)
+}
+
+/**
+ * The same grid, where picking stops at [maxPhotos] photos (null: no limit). The button shows how many
+ * places are used and is disabled when none are free; the count turns red if a pick did not fit.
+ */
+@Composable
+fun PhotoPickerGrid(photos: List<String>, maxPhotos: Int?, onChange: (List<String>) -> Unit) {
     val context = LocalContext.current
+    val room = if (maxPhotos == null) Int.MAX_VALUE else (maxPhotos - photos.size).coerceAtLeast(0)
+    // Whether the last pick held more images than there was room for.
+    var someLeftOut by remember { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        // Images that cannot be read are skipped.
-        val added = uris.mapNotNull { PhotoUtils.compressToDataUrl(context, it) }
+        val added = mutableListOf<String>()
+        someLeftOut = false
+        for (uri in uris) {
+            if (added.size == room) {
+                someLeftOut = true
+                break
+            }
+            // Images that cannot be read are skipped and take up no room.
+            PhotoUtils.compressToDataUrl(context, uri)?.let { added.add(it) }
+        }
         if (added.isNotEmpty()) onChange(photos + added)
     }
     Column(Modifier.fillMaxWidth()) {
@@ -57,9 +82,16 @@
                 }
             }
         }
-        OutlinedButton(onClick = { picker.launch("image/*") }) {
+        OutlinedButton(onClick = { picker.launch("image/*") }, enabled = room > 0) {
             Icon(Icons.Filled.AddAPhoto, contentDescription = null, modifier = Modifier.size(18.dp))
             Text(stringResource(R.string.add_photo), modifier = Modifier.padding(start = 6.dp))
+            if (maxPhotos != null) {
+                Text(
+                    "${photos.size}/$maxPhotos",
+                    color = if (someLeftOut && room == 0) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    modifier = Modifier.padding(start = 6.dp)
+                )
+            }
         }
     }
 }
